The methods that send a request to an arbitrary URL cover only two cases today: a GET with query parameters, and a POST whose map is handed over as a single converted body. A service that expects a form-encoded POST, or one that updates and removes resources with PUT, PATCH or DELETE, cannot be called this way at all.

Please make those requests possible for any caller-supplied URL, with caller-supplied headers and the same loosely typed response as now. Existing calls must keep sending exactly what they send today. The descriptive comments should say what is supported, including any pitfalls around form fields and content type.

The interface has two methods that take their address from the caller, `postUrl` and `getUrl`. `postUrl` is a bare `@POST` with a `@Url`, a `@HeaderMap` and a `@Body` map. `getUrl` is a bare `@GET` with a `@Url`, a `@QueryMap` and a `@HeaderMap`. Both return `Call<Any>`, so they suit services whose shape is not modelled here. The file header describes them as the last two methods, which send requests to any URL the caller supplies.

The limit comes from how Retrofit describes a request. The verb and the body encoding are fixed by annotations on the method, not by arguments. A caller of `postUrl` can choose the address, the headers and the map, but never the verb, and never whether the map becomes one converted body or a set of form fields. Setting a form `Content-Type` in `headers` does not help: Retrofit relabels the body with that media type, while the bytes are still whatever the converter wrote. A service parsing a form would receive text it cannot read.

Take the map `state` to `"a&b"` and `count` to `2`. Through `postUrl`, with a JSON converter, which the parameter name `jsonObject` suggests is in use, the body is `{"state":"a&b","count":2}`. Through a form-encoded method the same map becomes `state=a%26b&count=2`. For removal, take a query map of `id` to `7`. Today the only thing I can send with it is a GET to the URL with `?id=7`, which a service may well treat as a read. With a delete method, the same URL and query go out under the DELETE verb.

I considered one general method that takes the verb as a parameter, but Retrofit has no such thing. Even its `@HTTP` annotation needs a constant, so each verb needs its own declaration. I also considered giving `postUrl` a switch for the encoding, and that fails for the same reason: `@FormUrlEncoded` belongs to the method and cannot be combined with `@Body`. Separate declarations named after the existing pair are the natural fit, so I settle on `postFormUrl`, `putUrl`, `patchUrl` and `deleteUrl`. `postUrl` and `getUrl` keep their signatures and annotations, so whatever they send now they go on sending.

For parameter order I follow the nearest existing method. The three methods that carry a body take URL, headers and then the map, as `postUrl` does, and `putUrl` and `patchUrl` keep the name `jsonObject` for it. `deleteUrl` takes URL, query and then headers, as `getUrl` does. The URL has to come first there in any case, because Retrofit rejects a `@Url` parameter placed after a `@QueryMap`. The two existing methods disagree with each other on where headers go, but changing either would break positional callers, so I leave that alone.

Each new method also needs `@JvmSuppressWildcards`. Kotlin compiles a `Map<String, Any>` parameter with a wildcard in its value type, and Retrofit refuses parameter types that contain wildcards. By default that refusal appears only when the method is first called, not when the service is created, so forgetting the annotation would compile cleanly and then fail at run time. `Any` has to stay as the value type, since callers should be able to pass numbers and booleans without converting them first.

Form fields have two traps that belong in the comment. First, a value in a field map is turned into one string, so a list such as `listOf(1, 2)` is sent as the text `[1, 2]`, not as a repeated field. Secondly, a `Content-Type` entry in the header map replaces the form media type, so somebody who reuses headers prepared for `postUrl` could label a form as JSON. I document both and add no checks, because an interface method has no body in which to make them.

DELETE has its own edge. Services often answer it with status 204, and for that status Retrofit skips the converter and delivers a successful response whose body is null. Callers of `deleteUrl` should therefore judge the result by the response status, and the comment says so. I do not offer a body on DELETE: Retrofit's `@DELETE` does not allow one, and a query map covers the ordinary way of naming what to remove.

The service object is built with `Retrofit.Builder()` and `create(ApiService::class.java)`, so the annotated declarations are all the implementation that is needed. Any handwritten fake of `ApiService` in tests would have to gain the four methods; that still has to be checked. The header comment also needs mending, since its count of two free-URL methods becomes wrong and it does not mention map bodies.

A test should run each new method against a local mock server and read the recorded request. For the form method it should pin the POST verb, the form media type and the encoded body from my example. For `putUrl` and `patchUrl` it should pin the verb and a body equal to the one `postUrl` produces for the same map. For `deleteUrl` it should pin the verb, the `id=7` query, an empty request body, and a successful response with a null body on status 204.

@@ -3,8 +3,10 @@
  * relative to the Retrofit base URL and returns an unexecuted Call, which the caller must execute
  * or enqueue. A fixed query string in a path, such as "?action=delete", picks the server action,
  * and Retrofit appends any @Query arguments after it. Request bodies are either typed objects or
- * Gson JsonObject trees built by callers. The last two methods skip the fixed paths and send
- * requests to any URL the caller supplies.
+ * Gson JsonObject trees built by callers. The last six methods, whose names end in Url, skip the
+ * fixed paths and send requests to any URL the caller supplies. They cover GET and DELETE with a
+ * query map, POST, PUT and PATCH with a map as the converted body, and POST with a map of form
+ * fields.
  */
 package network
 
@@ -49,12 +51,17 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -347,10 +354,55 @@
     fun postUrl(@Url url: String, @HeaderMap headers: Map<String, String>, @Body jsonObject: Map<String,Any>): Call<Any>
 
     /**
+     * Form-encoded counterpart of postUrl. Each field value is turned into one string, so a list
+     * is not sent as a repeated field. A Content-Type entry in headers would replace the form
+     * media type, so callers should leave it out.
+     */
+    @FormUrlEncoded
+    @POST
+    @JvmSuppressWildcards
+    fun postFormUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, Any>
+    ): Call<Any>
+
+    /**
+     * putUrl and patchUrl build the request body the same way as postUrl. Only the verb differs.
+     */
+    @PUT
+    @JvmSuppressWildcards
+    fun putUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body jsonObject: Map<String, Any>
+    ): Call<Any>
+
+    @PATCH
+    @JvmSuppressWildcards
+    fun patchUrl(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body jsonObject: Map<String, Any>
+    ): Call<Any>
+
+    /**
      * Retrofit turns each query map value into a string before appending it. As with postUrl, the
      * response is declared as Call<Any>.
      */
     @GET
     @JvmSuppressWildcards
     fun getUrl(@Url url: String, @QueryMap query: Map<String,Any>, @HeaderMap headers: Map<String, String>): Call<Any>
+
+    /**
+     * Sends no body; parameters travel in the query as with getUrl. A 204 answer is a successful
+     * response whose body is null, so callers should judge the result by the response status.
+     */
+    @DELETE
+    @JvmSuppressWildcards
+    fun deleteUrl(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<Any>
 }
